The parking id given to ParkingDetailActivityModule is held privately, so other objects injected on the parking detail screen cannot ask the graph for it and would need it handed over separately. Make the id injectable under its own qualified name, leaving plain Long requests unaffected.

ParkingDetailActivityModule takes a Long in its constructor and stores it in a private field. The comment above the presenter provider says outright that parkingId is not a binding in the graph, which is why the presenter is built by hand. Any other collaborator on the same screen that needs the id therefore has no injected route to it, even though the module already holds the value.

I want a second provider that returns the stored field, qualified with Named. An unqualified Long would be the shorter choice, but it would claim every plain Long request in the graph for a parking id, and it could clash with another Long binding. A public constant for the name lets an injection site refer to the same key as the provider instead of retyping a string. A dedicated qualifier annotation would also work, but it needs a type of its own for a single value. The module is already declared with library = true, so a binding that nothing consumes yet is acceptable to Dagger.

With an id of 42, a request for a Long named "parkingId" has no binding in this module today; afterwards it yields 42. The activity builds the module from an intent extra that falls back to -1L, so a missing extra makes the same request yield -1. I do not translate that value, because consumers should see exactly what the module was given. The field is boxed, so null is possible as well; it would be returned unchecked, in line with the existing field comment.

The presenter stays hand-built, but the reason given in its comment stops being accurate, so that sentence has to say that the id is bound only under its name. A test should build a graph with a module holding 42, inject a small target with the named Long, and expect 42. A second case with -1 should pin down that the fallback passes through untouched.

@@ -24,6 +24,8 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.parkings.ParkingDetailActivity;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -39,6 +41,11 @@
 public class ParkingDetailActivityModule {
 
     /**
+     * Name under which the car park id is bound, for use with Named at the injection site.
+     */
+    public static final String PARKING_ID = "parkingId";
+
+    /**
      * Boxed Long, so null can be stored; the module forwards it without any check.
      */
     private final Long parkingId;
@@ -52,8 +59,18 @@
     }
 
     /**
+     * Exposes the id to the other objects of the screen. It is qualified so that it never answers a
+     * request for a plain Long.
+     */
+    @Provides
+    @Named(PARKING_ID)
+    Long provideParkingId() {
+        return parkingId;
+    }
+
+    /**
      * Builds the presenter by hand instead of letting Dagger construct ParkingDetailPresenterImp,
-     * because parkingId is not a binding in the graph. Argument order is positional and must match
+     * because parkingId is bound only under its name, not as a plain Long. Argument order is positional and must match
      * the implementation's constructor.
      */
     @Provides
